When the subject picker can't load an exam's courses, the user is left staring at a blank screen. This happens when the request fails, the server returns an error code, or the response can't be parsed. Nothing on the screen explains it and there is no way to try again short of leaving. A course type mismatch in the response probably crashes the app outright. An empty or null course list also shows an unexplained blank page.

The screen should say when loading failed and let the user retry with a tap. It should say plainly when there are no courses. A malformed response must not crash it.

The activity has two ways in. The list overload serialises the course list to JSON in the intent and shows it as given. The handler overload passes only a categoryId, so onCreate calls loadExam, which posts to /exam/findUserInterestCourse behind a non-cancelable loading dialog. In both cases the content view is a bare ListView set directly with setContentView. Until showCourses installs an adapter, there is nothing on screen at all.

The failure handling in loadExam has three branches, and each ends in the same blank page. In the error callback, the dialog is hidden and a network_error toast is shown. A nonzero errcode or a missing interestExam hides the dialog, shows unknown_error and returns. A JSONException is only printed, and the comment there admits "a parse error leaves an empty list with no toast". In every branch the user ends up with an empty ListView that has no adapter and no explanation. Once the toast fades, the only way forward is to back out and reopen the picker from wherever it came from.

There is a worse case hiding in the same block. The Gson calls, for interestExam and for each appTabbarList element, throw JsonSyntaxException when a field has the wrong shape. One example is a courseList that arrives as a string instead of an array, which is probably a List field on HomeSelectCourse. That exception is unchecked, and the catch only names JSONException, so it escapes the response callback and most likely takes the app down.

The list path has its own gap. If the caller hands over a null list, Gson writes the text "null" into the extra. Reading it back returns null, which replaces the empty ArrayList in courses. Then showCourses iterates null and throws. An empty list does not crash, but it shows the same blank, unexplained page as a failed fetch.

What I want is a visible state in place of the list whenever it has no rows. After a failed fetch, that state should name the error and offer a retry. After a successful but empty result, it should say there are no courses. ListView already supports this through setEmptyView: the list shows the view while the adapter is null or empty and hides it once there are rows. The empty view has to live in the same view hierarchy, though. So the content becomes a FrameLayout holding the ListView and a centred TextView, both filling the parent. I considered swapping the adapter for a single placeholder row. I rejected it because the click handler maps positions straight into courses, and a fake row would have to be special-cased there. An empty view keeps courses and the adapter in step, as the comment in showCourses requires.

Retrying needs the categoryId after onCreate has returned, so I keep it in a field read from the intent. A loadFailed flag decides whether a tap on the empty view does anything. Without it, tapping the "no courses" message or the blank area shown during a load would start another request. On the list path categoryId may be set, but loadFailed never becomes true there, so a tap never starts a fetch the caller did not ask for.

Each new attempt resets loadFailed and clears the empty view's text before showing the dialog. The previous failure message then does not linger behind the loading dialog. All three failure branches go through one helper. It shows the same toast as today, so the existing unknown_error and network_error toasts stay exactly as they are. It also sets loadFailed and puts the error text plus a retry hint into the empty view. The JSONException catch becomes a multi-catch with JsonSyntaxException. The two are unrelated types, one checked and one runtime, so the multi-catch is legal. That turns the crash into an ordinary failure with a retry.

A parse failure part way through should not leave half an exam behind. Today exam is assigned before isShowUnit and the tab list are applied. If a tab element failed to parse, exam would already be set even though the load failed. Nothing could be picked from an empty list, so this is mostly about clarity, but I don't want a retry to start from a half-built object. The parsed exam goes into a local first and is assigned to the field only after the tabs and courses are in place. The class comment's statement that only the fetch path sets exam stays true. onCoursePicked and onDestroy see the same fully built exam they see today.

For the list path, the parsed result is kept only if it is non-null. Otherwise courses stays the empty list it was created with, and showCourses shows the "no courses" message instead of throwing. showCourses sets that message every time it runs. When the adapter has rows, the list hides the empty view anyway, so the text only matters when the list is really empty. showCourses also clears loadFailed, since a shown result means the last attempt did not fail.

There are no string resources for the retry hint or the "no courses" text, and I can only reference R entries the code already uses. So those two short texts become private constants next to the fields, in Chinese to match the screen. The error half of the retry message reuses R.string.unknown_error or R.string.network_error through getString, so it matches the toast word for word.

Take the handler call from the main screen with "1003" when the server answers with errcode 1. Today the dialog closes, unknown_error is toasted, and the screen stays blank until the user leaves. With the new code the same toast appears, and the middle of the screen shows the unknown_error text, a line break and "点击重试". A tap posts the same request with categoryId "1003" again. If that attempt returns interestExam with a proper courseList, the titles replace the message and a pick behaves exactly as before.

Now take a response of {"errcode":0,"interestExam":{"courseList":"x"}}. Today the Gson call throws JsonSyntaxException out of the callback. Under the new lines it lands in the catch, the stack trace is printed as before, and the screen shows the unknown_error text and the retry hint. exam stays null throughout, so nothing is saved and no message is sent.

Nothing callers rely on changes. Both start overloads keep their signatures, and the message code 1824 and the preference keys default_course and App_category are untouched. onCoursePicked and onDestroy are not involved. A Robolectric test that builds the activity and picks an item still finds a ListView with the same adapter rows.

A test should pin down several things. A server error leaves the retry text visible, and a tap on it issues a second request. A tap on the "no courses" text issues none. A list extra of "null" shows the no-courses message without throwing. A malformed interestExam leaves exam unset, and a later pick therefore sends no 1824 message.

@@ -4,7 +4,9 @@
  * fetches the exam, its courses and its tab bar from the server. A pick saves the course per user
  * and the exam under App_category, then finishes. onDestroy then posts message 1824 with the exam
  * to the handler given to start. Only the fetch path sets exam, so the list path saves no
- * App_category and sends no message.
+ * App_category and sends no message. While the list has no rows a message stands in its place:
+ * after a failed fetch it names the error and a tap loads again, otherwise it says there are no
+ * courses.
  */
 package com.prisavan.activities;
 
@@ -12,8 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prisavan.App;
 import com.prisavan.bean.HomeSelectCourse;
@@ -21,6 +27,7 @@
 import com.prisavan.utils.AppPrefs;
 import com.prisavan.utils.HttpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tfking_erjian.R;
 
@@ -42,7 +49,22 @@
      */
     private static Handler resultHandler;
 
+    private static final String HINT_RETRY = "点击重试";
+    private static final String HINT_NO_COURSE = "暂无可选科目";
+
     private ListView listView;
+    /**
+     * 列表没有内容时显示，加载失败时点击可重新加载
+     */
+    private TextView emptyView;
+    /**
+     * Kept for retries. The list path reads it too, but never loads with it.
+     */
+    private String categoryId;
+    /**
+     * True only after a failed fetch, so a tap on the empty view reloads only then.
+     */
+    private boolean loadFailed = false;
     private HomeSelectCourse exam;
     /**
      * Set only by a pick, so leaving without choosing sends no message.
@@ -76,18 +98,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        FrameLayout root = new FrameLayout(this);
         listView = new ListView(this);
-        setContentView(listView);
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The empty view must sit in the same hierarchy as the list. The list shows it while the
+        // adapter is null or empty and hides it once there are rows.
+        listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadExam(categoryId);
+            }
+        });
+        setContentView(root);
         // courses is read at click time, so taps see the list set after loading.
         listView.setOnItemClickListener((parent, view, position, id) -> onCoursePicked(courses.get(position)));
 
+        categoryId = getIntent().getStringExtra("categoryId");
         String json = getIntent().getStringExtra("courseList");
         if (json != null) {
             // Gson needs the TypeToken to rebuild a generic List of CourseListBean.
-            courses = new Gson().fromJson(json, new TypeToken<List<HomeSelectCourse.CourseListBean>>() {}.getType());
+            List<HomeSelectCourse.CourseListBean> given =
+                    new Gson().fromJson(json, new TypeToken<List<HomeSelectCourse.CourseListBean>>() {}.getType());
+            // A null list is sent as "null", which reads back as null; keep the empty list then.
+            if (given != null) {
+                courses = given;
+            }
             showCourses();
         } else {
-            loadExam(getIntent().getStringExtra("categoryId"));
+            loadExam(categoryId);
         }
     }
 
@@ -99,6 +142,9 @@
         params.put("market", App.market);
         // Not cancelable, so the dialog stays until the response or error callback hides it, or
         // onDestroy does.
+        // A new attempt clears the last failure, so its text does not linger behind the dialog.
+        loadFailed = false;
+        emptyView.setText("");
         showLoading(false);
         HttpUtil.request(mContext, requestTag, App.baseUrl + "/exam/findUserInterestCourse", "【选择科目】获取考试及科目", params,
                 response -> {
@@ -110,13 +156,15 @@
                         // optInt gives 0 for an absent errcode, so a response with interestExam
                         // but no errcode passes.
                         if (json.optInt("errcode") != 0 || examJson == null) {
-                            showToast(R.string.unknown_error);
+                            showLoadFailed(R.string.unknown_error);
                             return;
                         }
-                        exam = new Gson().fromJson(examJson.toString(), HomeSelectCourse.class);
+                        // Built in a local and stored in exam only once the whole response has
+                        // parsed, so a failure part way leaves no half-built exam behind.
+                        HomeSelectCourse loaded = new Gson().fromJson(examJson.toString(), HomeSelectCourse.class);
                         // isShowUnit and appTabbarList sit beside interestExam in the response
                         // rather than inside it, so they are copied onto the exam here.
-                        exam.setIsShowUnit(json.optInt("isShowUnit"));
+                        loaded.setIsShowUnit(json.optInt("isShowUnit"));
                         JSONArray tabs = json.optJSONArray("appTabbarList");
                         // The tabs are replaced only for a non-empty array. Otherwise the exam
                         // keeps any tab list its own JSON carried.
@@ -127,23 +175,25 @@
                                 // MainBarList.
                                 barList.add(new Gson().fromJson(tabs.opt(i).toString(), MainBarList.class));
                             }
-                            exam.setAppTabbarList(barList);
+                            loaded.setAppTabbarList(barList);
                         }
                         // A null course list keeps the current list, so showCourses never iterates
                         // null.
-                        if (exam.getCourseList() != null) {
-                            courses = exam.getCourseList();
+                        if (loaded.getCourseList() != null) {
+                            courses = loaded.getCourseList();
                         }
+                        exam = loaded;
                         showCourses();
-                    } catch (JSONException e) {
-                        // The dialog was already hidden, so a parse error leaves an empty list
-                        // with no toast.
+                    } catch (JSONException | JsonSyntaxException e) {
+                        // The dialog was already hidden. A badly shaped field in the exam or a
+                        // tab counts as failure too, instead of escaping the callback.
                         e.printStackTrace();
+                        showLoadFailed(R.string.unknown_error);
                     }
                 },
                 error -> {
                     hideLoading();
-                    showToast(R.string.network_error);
+                    showLoadFailed(R.string.network_error);
                 });
     }
 
@@ -155,6 +205,18 @@
         // Only titles are shown, in the same order as courses, which the click handler relies on
         // to map positions.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        // Seen only when titles is empty; the list hides the empty view otherwise.
+        loadFailed = false;
+        emptyView.setText(HINT_NO_COURSE);
+    }
+
+    /**
+     * 加载失败：提示错误，并在列表位置显示可点击重试的说明
+     */
+    private void showLoadFailed(int messageRes) {
+        showToast(messageRes);
+        loadFailed = true;
+        emptyView.setText(getString(messageRes) + "\n" + HINT_RETRY);
     }
 
     private void onCoursePicked(HomeSelectCourse.CourseListBean course) {
